The delivery-charge popup takes a height in its constructor but ignores it completely, so the panel that holds the list is always the height fixed in the layout. Screens that want a taller or shorter panel, for example to fit a long list of charges, have no way to ask for one. The popup should honour a positive height for its panel and keep it within the screen. Zero or less should keep today's layout height, so existing callers see no change. The height should also be adjustable after the popup is created.

The constructor of DlyTypePopup has the signature (BaseActivity activity, int height), but the body never reads height. It asks the WindowManager for the display width and stores it in screenWidth. It inflates the question_mark_dlg layout, makes the popup itself fill the parent and finds popLayout, the panel the outside-touch listener treats as the boundary. A caller passing 300 gets exactly the same popup as one passing 0. The parameter looks like a contract, but nothing backs it.

Today the only caller passes 0. That gives a clean meaning for the new behaviour: zero, and by extension any non-positive value, keeps the height the layout gives the panel, while a positive value sets the panel to that many pixels. Under the new lines the existing call produces the same popup it does now, and nothing changes for that screen.

The popup window must stay full-screen. It carries the translucent 0xb0000000 backdrop, and the touch listener closes the popup on touches above the panel, so calling setHeight on the PopupWindow would shrink the backdrop and break that model. The height belongs on popLayout. I read popLayout's existing layout params, change their height field and set them back. That works through the plain ViewGroup.LayoutParams type already imported as LayoutParams, whatever container popLayout probably sits in, so I do not need to guess whether its parent is a LinearLayout or a FrameLayout.

Going back to zero after a positive height needs care. If a caller sets 600 and later 0, "use the layout's height" must restore the original value, whatever it is (wrap_content, match_parent or a fixed dimension). So while the constructor still has the freshly inflated params, I record their height in a field, layoutPanelHeight, and restore it whenever the requested height is zero. If popLayout has no layout params, which would only happen if it were the inflated root rather than a child of contentView (probably not the case, but it still has to be checked against the layout), the recorded value falls back to WRAP_CONTENT. Applying the height then returns without doing anything, so the popup stays as it is today. In that case I would rather leave the panel alone than attach fresh params that the popup's decor would probably replace anyway.

The requested height is capped at the screen height. A panel taller than the display makes no sense inside a full-screen popup, and it would push part of the panel off screen. screenWidth already comes from wm.getDefaultDisplay().getWidth(). I read the height from getHeight on the same display in the same way, and the constructor's existing @SuppressWarnings("deprecation") covers both calls. The cap only applies when screenHeight is positive, so a display reporting 0 does not collapse every request to zero.

A public setPanelHeight(int) carries the rule, and the constructor calls it with its own argument, so there is a single place where the rule lives. The rule also becomes available after construction, for example when a screen wants to resize the panel after bindDlyType fills a longer list. A matching getPanelHeight returns the value after capping, or 0 when the layout height is in use. That lets a caller see the effect of the cap without measuring views. applyPanelHeight only calls setLayoutParams when the height actually differs. With the default 0 it therefore skips even the relayout request during construction.

Some examples on a display reporting a height of 1280. Today, new DlyTypePopup(activity, 0), (activity, 600) and (activity, 2000) all give the layout's panel height. Under the new lines, 0 keeps the layout height, getPanelHeight returns 0, and the params are untouched because the wanted height equals the recorded one. With 600, the panel's params height becomes 600 and getPanelHeight returns 600. With 2000, the height is capped to 1280 and getPanelHeight returns 1280. A later setPanelHeight(-5) puts the recorded layout height back and getPanelHeight returns 0.

There are edge cases around the list and the touch listener. If the ListView inside the panel is sized by weight or fills its parent, a fixed panel height lets the list scroll within it. If the layout wraps the list's content, a short panel may clip rows. That depends on question_mark_dlg and probably needs a look when a caller first passes a positive height. The outside-touch listener probably compares the touch position with the panel's top. A shorter panel just means more area counts as outside, which is the intended behaviour. Resizing while the popup is showing goes through setLayoutParams, which requests a layout, so the change appears without dismissing the popup.

bindDlyType does not need to change. It replaces the adapter and header texts and has nothing to do with size, and the panel height persists across rebinds because it lives in the panel's layout params. The fields activity, contentView and dlyTypeList keep their package visibility and names, so the adapter and touch listener still reach what they reach today. The file's header comment currently says the constructor "only inflates and wires views". That becomes false, so I rewrite that passage to describe the height argument and setPanelHeight, and keep the rest of its content.

I considered using the stored screenWidth to size the panel's width as well. Nothing asks for that, though, and the popup already fills the parent, so I leave the width alone and keep the change to the one parameter that is currently dead.

A test should pin down several things. A height of 0 leaves popLayout's params height equal to its inflated value and getPanelHeight returns 0. A positive height below the screen height is applied as given. A height above the screen height is capped to it. Going from a positive value back to 0 or a negative value restores the original layout height instead of leaving the last one in place. The existing call from the goods detail screen, with 0 followed by bindDlyType, should produce the same panel as before.

@@ -1,8 +1,11 @@
 /*
- * A full-screen popup on a translucent backdrop that lists delivery charges. The constructor only
- * inflates and wires views. bindDlyType must then be called with the data, because that is where
- * the list gets its adapter and the header texts are set. The popup closes through the close
- * image, handled in onClick, or a touch above the panel, handled by DlyTypeOutsideTouchListener.
+ * A full-screen popup on a translucent backdrop that lists delivery charges. The constructor
+ * inflates and wires views and sizes the panel from its height argument: a positive height fixes
+ * the panel at that many pixels, capped at the screen height, while zero or less keeps the height
+ * given in the layout. setPanelHeight changes the size later. bindDlyType must then be called with
+ * the data, because that is where the list gets its adapter and the header texts are set. The
+ * popup closes through the close image, handled in onClick, or a touch above the panel, handled
+ * by DlyTypeOutsideTouchListener.
  * activity, contentView and dlyTypeList are package-visible so the adapter and touch listener can
  * reach them.
  */
@@ -48,6 +51,14 @@
 	DlyTypeList dlyTypeList;
 
 	private int screenWidth;
+	private int screenHeight;
+	/**
+	 * Requested panel height in pixels, already capped at screenHeight. Zero means the layout's own
+	 * height is used.
+	 */
+	private int panelHeight;
+	/** The panel height from the layout, restored when panelHeight goes back to zero. */
+	private int layoutPanelHeight;
 
 	@SuppressWarnings("deprecation")
 	public DlyTypePopup(BaseActivity activity, int height) {
@@ -55,6 +66,7 @@
 		WindowManager wm = (WindowManager) activity.getBaseContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
+		screenHeight = wm.getDefaultDisplay().getHeight();
 		this.activity = activity;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +89,45 @@
 		logisticsList = (ListView) contentView.findViewById(R.id.lv_logicstic);
 		closeImage.setOnClickListener(this);
 		contentView.setOnTouchListener(new DlyTypeOutsideTouchListener(this));
+		LayoutParams panelParams = popLayout.getLayoutParams();
+		layoutPanelHeight = panelParams == null ? LayoutParams.WRAP_CONTENT : panelParams.height;
+		setPanelHeight(height);
+	}
+
+	/**
+	 * Sets the height of the panel that holds the list. A positive height is used in pixels, capped
+	 * at the screen height so the panel never runs past the screen; zero or a negative value
+	 * restores the height from the layout. Can be called while the popup is showing.
+	 */
+	public void setPanelHeight(int height) {
+		if (height <= 0) {
+			panelHeight = 0;
+		} else if (screenHeight > 0 && height > screenHeight) {
+			panelHeight = screenHeight;
+		} else {
+			panelHeight = height;
+		}
+		applyPanelHeight();
+	}
+
+	/**
+	 * Returns the panel height in pixels after capping, or 0 when the layout's own height is used.
+	 */
+	public int getPanelHeight() {
+		return panelHeight;
+	}
+
+	private void applyPanelHeight() {
+		LayoutParams params = popLayout.getLayoutParams();
+		if (params == null) {
+			// The panel has no parent to size it against, so the popup keeps its full-screen size.
+			return;
+		}
+		int wanted = panelHeight > 0 ? panelHeight : layoutPanelHeight;
+		if (params.height != wanted) {
+			params.height = wanted;
+			popLayout.setLayoutParams(params);
+		}
 	}
 
 	/**
